readTimestampRecord signals every rejected header with the same bare 19-digit literal, repeated at each early return, and tests header bits with decimal masks. Make the rejection value and the masks readable, and let callers refer to the rejection value by name. Results must not change.

In readTimestampRecord, seven separate checks each end in return -9223372036854775807L. The comment above the first check says that callers must compare against this sentinel, yet the value has no name, so a caller has to copy the digits. The literal is also easy to misread as Long.MIN_VALUE, which is one lower, and a typo in one of the seven copies would still compile. The masks have a similar problem: 8388608 and 2096896 are decimal, while the neighbouring checks use 0x20 and 0x10L, so a reader must convert them to see which bits are tested.

I give the sentinel one name, NO_TIMESTAMP, defined as Long.MIN_VALUE + 1, which shows at once how it relates to the minimum. It is a public const val because the contract already obliges callers to recognise the value, and a private constant would tidy only this function. Returning null would be more idiomatic Kotlin, but it would change the return type and break any caller that compares against the number. Callers that still use the literal keep working, because the value is identical. The new constant is the only thing they can notice.

The masks become 0x800000 and 0x1FFF00, the same numbers in hex. With checksumB at 0x800000, the present code returns -9223372036854775807, and the new code returns NO_TIMESTAMP, which is that same number. With checksumB at 0x1130, the masked field is 0x1100, and shifting it down 8 bits gives a type of 17 in both versions. An index of 17 therefore passes that check, while an index of 18 is rejected with the sentinel.

The order of the checks and reads stays as it is, because each read through y probably advances its position, and a reordered check would then see different data. A test should pin NO_TIMESTAMP to the literal -9223372036854775807L, so that nobody later simplifies it to Long.MIN_VALUE. It should also cover a header with the 0x800000 bit set and one whose type differs from index, since those are the two checks whose masks are rewritten.

@@ -34,6 +34,11 @@
 
 object FormModifiers : ResponseCallback {
     /**
+     * Returned by [readTimestampRecord] for every header it rejects.
+     */
+    const val NO_TIMESTAMP = Long.MIN_VALUE + 1
+
+    /**
      * Whether there is any element of [elements] that's also in [set].
      */
     @JvmStatic
@@ -185,22 +190,22 @@
         y.E(streamId)
         // Every rejection returns the same sentinel, so callers must compare against it rather
         // than treat the result as a timestamp.
-        if (y.a() < 5) return -9223372036854775807L
+        if (y.a() < 5) return NO_TIMESTAMP
         val checksumB = y.f()
-        if ((checksumB and 8388608) != 0) return -9223372036854775807L
+        if ((checksumB and 0x800000) != 0) return NO_TIMESTAMP
         // The masked field, shifted down 8 bits, must equal index, or the record is rejected.
-        val type = (checksumB and 2096896) shr 8
-        if (type != index) return -9223372036854775807L
+        val type = (checksumB and 0x1FFF00) shr 8
+        if (type != index) return NO_TIMESTAMP
 
         // Read the adaptation field
-        if ((checksumB and 0x20) == 0) return -9223372036854775807L
+        if ((checksumB and 0x20) == 0) return NO_TIMESTAMP
         val seekTargetSize = y.t()
         // Requires room for one flag byte plus the six value bytes.
-        if (seekTargetSize < 1 + 6) return -9223372036854775807L
-        if (y.a() < 1 + 6) return -9223372036854775807L
+        if (seekTargetSize < 1 + 6) return NO_TIMESTAMP
+        if (y.a() < 1 + 6) return NO_TIMESTAMP
         // Read the adaptation field flags
         val tag = y.t().toLong() and 0xFFL
-        if (tag and 0x10L != 0x10L) return -9223372036854775807L
+        if (tag and 0x10L != 0x10L) return NO_TIMESTAMP
 
         // Read the 48-bit value
         val pts80 = ByteArray(6)
